The replay tests can pass even when saving and loading are broken. After the played jump is reloaded from the record store, the test only checks that one game came back. It then takes the last event from the reloaded copy, so events that were dropped or garbled on the way would go unnoticed. The byte-stream test writes a single event and a single gust, so a reader that stops after the first event or the first gust also passes. Both tests should prove that what comes back is what was recorded, complete and in order.

The first test plays a training jump on the third hill and asserts that exactly one game was saved, with the expected name, hill index 2, more than 50 events and an id starting with "T. N-HARR-". It then clears GameData.savedGames, calls GameData.loadGames, and asserts that the size is 1 again. That size check is the only check on the reload. The `saved` variable is then pointed at the reloaded object, and `last` is taken from the reloaded game's events. The replay runs, and the jumper's end position is compared with that reloaded `last` event.

This is a circular check. The replay plays whatever the load produced, and the test then compares the replay's end position with that same loaded data. Suppose the store kept only half the events, or swapped the kind of one event in the middle. The reload would still give one game, the replay would still end somewhere, and the jumper would stand where the corrupted last event puts it, so both coordinate assertions would pass. The test's name promises that a played jump is recorded, stored and watched. In its current form it proves that something was stored, not that the recording survived.

The fix is to keep a reference to the game as it was recorded during play, before the list is cleared. After the reload, the reloaded game should match it field by field: name, id, hillIndex, player, snow, the number of events, and for every event its id, x, y, z and kind, in order. Keeping the reference is enough, with no copying. removeAllElements only empties the vector, and loadGames probably builds fresh SavedGame objects from the store, so the recorded object keeps its values. The `last` event used for the end-position check should then also come from the recorded game. Then "the jumper stops on the last recorded event" means the event recorded during play, not the one that happened to come out of the store.

There is a second moment where stored data can go wrong: watching. Playing a replay goes through CompetitionStartState and ReplayState. If that path accidentally re-recorded into the same saved game, or trimmed its events, the test would not notice. The existing comment says "Watching adds no saved game". I extend that check so that, after the replay returns to the index, the single stored game still matches the recorded one. The comment changes to say that watching leaves the stored game as recorded.

Since the same field-by-field comparison is needed twice in the first test, and once more in the second, I write it as a static helper next to openReplays. It takes an expected and an actual SavedGame. It asserts equal name, id, hillIndex and player, the same snow flag, and the same event count, then compares each event pair with a second helper for JumpEvent. Floats are compared with delta 0, as the file already does. A stored float should come back bit for bit, and any tolerance would hide a lossy format. For snow I use assertTrue on equality of the two booleans rather than relying on the boxing overload of assertEquals, which keeps the helper in line with the file's older style. The alternative is to write the comparisons inline in each test. That would repeat a dozen assertions per place and make the tests harder to read than the one-line calls they become.

The second test has a related gap. It writes a SavedGame with exactly one JumpEvent (1.5, -2.5, 3.0, -4.0, kind 6), then reads it back and inspects element 0. A writer that records only the first event, or a reader that ignores the stored count and reads one event, passes unchanged. With one element there is nothing that could be out of order. The wind part has the same shape: only gusts[3] is set, cleared and checked, so a format that handles only that slot, or a single slot, is not caught.

For the events, I add a second JumpEvent with values that differ in every field and sign from the first: (-0.5, 10.25, -3.75, 0.125, kind 1). After reading, the test asserts that read.jumps has size 2 and that element 1 matches that second event. With the current single-event setup, a reader that returns one event gives size 1, which still satisfies every assertion. With the new setup, the same reader fails on the expected size of 2. A reader that swaps or duplicates events fails on the element-0 or element-1 comparison, because the values differ from the first event's.

On top of the explicit field checks, which all stay, I compare the read game with the written one through the same helper. It covers name, id, hillIndex, player, snow and the whole event list in one statement. The existing explicit asserts on read.name, read.id, read.hillIndex, read.player, read.snow and the first event's fields are kept as they are. None is loosened.

For wind, I set gusts[0] to -0.75 alongside gusts[3] = 1.25. Both are set before WindData.copy() is taken, so the copy held in game.wind carries both. Both are cleared to 0 before reading, next to the existing clearing of gusts[3]. Both are asserted afterwards. Index 0 is safe because the array already has at least four slots, since index 3 is used. A negative value also guards against a format that stores gusts unsigned or clamps them.

I considered restoring the global WindData values after the second test, since it leaves them changed. The type of temperature cannot be read from these lines, so saving and restoring it safely is not certain. Restoring globals is also a separate concern from whether the saved data round-trips, so I leave it out.

The task is about tests, not production code, so no callers change. Nothing is renamed. The new helpers are package-visible statics like openReplays, and they only read public fields that the tests already read: name, id, hillIndex, player, snow, jumps, and the event fields id, x, y, z and kind. The only new API calls are Vector.size and elementAt, which the file already uses, and the JUnit asserts it already imports. No import changes are needed.

The assumptions that still need checking are that loadGames restores the player and snow fields as they were at recording time, and that the in-memory recording and the stored one are meant to be identical rather than, say, trimmed on save. The format evidently carries both fields, since the byte-stream test reads them back, and the replay is built on "what was played is what is watched". So equality is the intended contract. If loadGames legitimately trimmed events, the existing check that the replay ends on the last event would already be questionable.

What the tests now pin down is this. The played jump survives a store round trip with every event intact and in order. Watching the replay does not alter the stored game. The replay ends on the last event recorded during play. The byte-stream format carries more than one event in order, and more than one gust slot, including negative values.

@@ -24,6 +24,28 @@
 		Device.press(Device.UP);
 		Device.press(Device.FIRE); // replays
 		assertTrue(Device.screen() instanceof ReplayIndex);
+	}
+
+	/** Fails unless both saved games hold the same header and the same events in the same order. */
+	static void assertSameGame(SavedGame expected, SavedGame actual) {
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.hillIndex, actual.hillIndex);
+		assertEquals(expected.player, actual.player);
+		assertTrue(expected.snow == actual.snow);
+		assertEquals(expected.jumps.size(), actual.jumps.size());
+		for (int i = 0; i < expected.jumps.size(); i++) {
+			assertSameEvent((JumpEvent) expected.jumps.elementAt(i), (JumpEvent) actual.jumps.elementAt(i));
+		}
+	}
+
+	/** Fails unless both events hold exactly the same values; stored floats must come back unchanged. */
+	static void assertSameEvent(JumpEvent expected, JumpEvent actual) {
+		assertEquals(expected.id, actual.id, 0);
+		assertEquals(expected.x, actual.x, 0);
+		assertEquals(expected.y, actual.y, 0);
+		assertEquals(expected.z, actual.z, 0);
+		assertEquals(expected.kind, actual.kind);
 	}
 
 	@Test
@@ -57,12 +79,20 @@
 		assertTrue(saved.jumps.size() > 50);
 		assertTrue(saved.id.startsWith("T. N-HARR-"));
 
-		// As after a restart: the saved games are read back from their record store.
+		final SavedGame recorded = saved;
+
+		// As after a restart: the saved games are read back from their record store. The reloaded
+		// game must hold the same header and every recorded event in order; checking only the
+		// count would let a store that drops or garbles events pass, because the replay below
+		// plays whatever was loaded.
 		GameData.savedGames.removeAllElements();
 		GameData.loadGames();
 		assertEquals(1, GameData.savedGames.size());
 		saved = (SavedGame) GameData.savedGames.elementAt(0);
-		final JumpEvent last = (JumpEvent) saved.jumps.lastElement();
+		assertSameGame(recorded, saved);
+		// The end position is checked against the event recorded during play, not the reloaded
+		// one.
+		final JumpEvent last = (JumpEvent) recorded.jumps.lastElement();
 
 		Device.press(Device.SOFT_LEFT);
 		// Hill 0 is selected here so that seeing index 2 after starting the replay shows the
@@ -88,8 +118,10 @@
 		// the first two coordinates.
 		assertEquals(last.id, at[0], 0);
 		assertEquals(last.x, at[1], 0);
-		// Watching adds no saved game, and the round is no longer marked as a replay.
+		// Watching adds no saved game, leaves the stored one as recorded, and the round is no
+		// longer marked as a replay.
 		assertEquals(1, GameData.savedGames.size());
+		assertSameGame(recorded, (SavedGame) GameData.savedGames.elementAt(0));
 		assertTrue(!game.round.isReplay());
 	}
 
@@ -101,9 +133,15 @@
 		game.player = 2;
 		game.snow = true;
 		game.jumps.addElement(new JumpEvent(1.5f, -2.5f, 3.0f, -4.0f, 6));
+		// A second event with different values in every field shows that read restores every
+		// event, in order, not only the first one.
+		final JumpEvent second = new JumpEvent(-0.5f, 10.25f, -3.75f, 0.125f, 1);
+		game.jumps.addElement(second);
 		WindData.windSpeed = 2.5f;
 		WindData.temperature = -7;
 		WindData.gusts[3] = 1.25f;
+		// A second, negative gust shows that more than one slot is stored, sign included.
+		WindData.gusts[0] = -0.75f;
 		// The saved game keeps a copy of the global wind values.
 		game.wind = WindData.copy();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,6 +151,7 @@
 		WindData.windSpeed = 0;
 		WindData.temperature = 0;
 		WindData.gusts[3] = 0;
+		WindData.gusts[0] = 0;
 		SavedGame read = SavedGame.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals("NAME", read.name);
 		assertEquals("NAME-HILL-1", read.id);
@@ -125,8 +164,13 @@
 		assertEquals(3.0f, event.y, 0);
 		assertEquals(-4.0f, event.z, 0);
 		assertEquals(6, event.kind);
+		// Exactly the written events come back, the second one after the first.
+		assertEquals(2, read.jumps.size());
+		assertSameEvent(second, (JumpEvent) read.jumps.elementAt(1));
+		assertSameGame(game, read);
 		assertEquals(2.5f, WindData.windSpeed, 0);
 		assertEquals(-7, WindData.temperature);
 		assertEquals(1.25f, WindData.gusts[3], 0);
+		assertEquals(-0.75f, WindData.gusts[0], 0);
 	}
 }
